The tournament details screen starts a five-second countdown, but nothing outside the loop can read how far it has got, so the UI cannot show it. Make the remaining seconds observable. Starting the countdown again should restart it from five, not run a second one alongside.

startPolling keeps its progress in a local variable, countdown, inside the launched coroutine. The value goes from 5 down to 0 and the loop then breaks, but no property ever receives it, so a screen has nothing to collect. Each call also launches an independent loop. That is harmless while the loops are invisible, but it matters as soon as they share one published value. ViewModelAction calls startPolling too, so a second call during a running countdown is a realistic case.

I will publish the value through a MutableStateFlow, pollSecondsLeft, because MutableStateFlow is how this class already exposes state. Reusing pollCountdown would be wrong: the comment on startPolling says it is the page size for the results and belongs to the results loader. I also keep the Job of the running countdown and cancel it before launching the next one. Without that, two loops would write to the same flow in turn.

Suppose startPolling is called again three seconds after the first call. Today the first loop holds 2, the second begins at 5, and neither number can be read. If both simply published, an observer would see 1 and 4 around the next second, then 0 and 3. With the cancellation, the flow jumps from 2 back to 5 and then falls to 0 over the next five seconds. A single undisturbed call publishes 5, 4, 3, 2, 1 and 0, and 0 also means that no countdown is running.

Declaration order needs care. Both new properties must be initialised before construction starts the countdown, so they go next to pollCountdown, ahead of the init block. The KDoc and the trace comment on startPolling describe separate loops that write no field, so both have to be reworded. A test with virtual time should pin the full sequence down to 0, and a restart halfway through that never publishes a value from the cancelled loop.

@@ -25,6 +25,7 @@
 import tournament.TournamentGame
 import tournament.TournamentResults
 import tournament.TournamentStage
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -42,6 +43,10 @@
     val variables = MutableStateFlow<VariablesResponse?>(null)
     var pollCount = 0
     var pollCountdown = 5
+
+    /** Seconds left in the running countdown; 0 when none is running. */
+    val pollSecondsLeft = MutableStateFlow(0)
+    private var pollingJob: Job? = null
 
     /**
      * Runs at construction, so every new view model observes, loads and starts a countdown before
@@ -141,18 +146,22 @@
     }
 
     /**
-     * Each call launches a separate loop that counts down its own five seconds, once a second
+     * Counts down five seconds, once a second, and publishes them in pollSecondsLeft. A new call
+     * cancels the running countdown and starts again from five
      * (pollCountdown is the results' page size and stays as the results loader sets it).
      */
     fun startPolling() {
-        viewModelScope.launch {
+        pollingJob?.cancel()
+        pollSecondsLeft.value = 5
+        pollingJob = viewModelScope.launch {
             // Trace: 5 becomes 4, 3, 2, 1 and then 0 after the fifth one-second delay, which
-            // breaks; the loop writes no field and calls nothing when it ends.
+            // breaks; each new value is published, and nothing is called when the loop ends.
             var countdown = 5
             while (true) {
                 delay(1000)
                 val nextCountdown = countdown - 1
                 countdown = nextCountdown
+                pollSecondsLeft.value = nextCountdown
                 if (nextCountdown <= 0) {
                     break
                 }
